The complete paths computed from a start node depend on the order in which the graph happens to be walked. When the graph has a cycle, a result remembered for a node while some nodes were being ignored is reused where different nodes are ignored. Valid paths then go missing, and a second query on the same aggregator can return a path that passes its own start again. Every query should give exactly what a walk without remembered results gives, while still reusing work where that is safe. The per-end path limit still applies, so it may be reached more often.

The walk in the private getCompletePathsFromTo takes a start node and a set of nodes to ignore. For each key leaving the start it skips ignored targets, adds the direct paths, and then either recurses into the target or takes a stored set from completePathCache. The recursion gets the ignore set plus the current start, which is what stops it from running round a cycle. That part is sound, and I want to keep it.

The problem is the lookup. completePathCache maps a node to a set of paths, and the only question asked of it is whether the node is a key. But the stored set is the answer for that node under one particular ignore set. The comment beside the lookup says as much: a cached result may differ from what a fresh walk with the current ignore set would give. So the outcome depends on which route reaches a node first, and the sorted startKeys only make that dependence repeatable, not right.

A small graph shows the loss. Take keys A to B, A to C, B to C, B to D, C to B and C to D, one stored path each, D the only path end, B sorting before C, and a limit that is not reached. Starting in A, the walk enters B ignoring A, then C ignoring A and B. There the key from C to B is skipped, so C is cached with just C, D. Back in A, the key to C finds that entry and reuses it, although B is no longer on the walk. The result is A B C D, A B D and A C D. The path A C B D is valid and never appears.

The opposite error needs two queries on one aggregator, since the cache is a field and outlives a call. Take X to B, B to Y, Y to B and Y to D, with D the path end. Querying X caches B with the path B Y D. Querying Y next reaches B, finds that entry, and joins it to give Y B Y D, which passes its own start twice. A fresh walk ignores Y inside B and yields only Y D. Whether any caller really queries one aggregator several times still has to be checked, but the package-visible method allows it.

The simplest repair is to drop the cache. I reject it because shared subgraphs without any cycle would then be walked once for every route that leads to them, and that is exactly the work the cache exists to avoid. Putting the whole ignore set into the key is correct too, but nearly as wasteful: the ignore set holds every node on the current route, so two routes to the same node almost never match, even when none of those nodes matters to what lies below.

What matters is narrower. A walk consults its ignore set only at the nodes it meets. If it skipped a node because the caller ignored it, the result relies on that node being ignored; if it entered a node, the result relies on that node not being ignored. Any other member of the set has no influence. So I let each finished walk carry its paths together with skippedNodes and enteredNodes, in a small private WalkResult, and isValidFor accepts a new ignore set when it contains all of the skipped nodes and none of the entered ones. Under that condition a new walk takes the same steps, so the stored paths are the right answer.

The bookkeeping has to pass upwards. When a sub-walk finishes, or is taken from the cache, the current walk has entered the target and everything the sub-walk entered, and it inherits the skipped nodes, except its own start. The start was ignored below only because this walk added it, not because the caller asked for it, so recording it would make the entry look more dependent than it is. A node that this walk skips itself is recorded directly at the skip. That distinction also covers a key leading from a node back to itself: the inner walk has its own start in the ignore set, records that skip, and its entry is not mistaken for the outer one.

In the first graph, the entry for C now holds B as skipped and D as entered. At the lookup from A the ignore set is just A, which does not contain B, so C is walked again. Inside it, the entry for B has C among its entered nodes while C is now ignored, so B is walked again as well and gives B D. The result gains A C B D and keeps the other three. In the second graph the entry for B has entered Y, so the query from Y refuses it and returns only Y D.

A node can now have several correct answers, so the cache holds a list per node and findCachedWalk returns the first entry that holds for the given ignore set, or null. I prefer that to keeping only the latest entry, because a walk through a cycle tends to alternate between contexts, and overwriting would throw away results that are about to be useful. If two entries fit the same set they describe the same steps, so it does not matter which is found first.

The cost deserves an honest word. In a graph without cycles nothing is ever skipped and no entered node can be on the current route within one query, so each node is still walked once. In a densely connected cycle the number of distinct contexts can grow quickly, and there the walk does more work than today. That is the price of listing those paths at all. The limit trims the paths passed upwards but does not bound the number of walks, so large cyclic graphs are worth watching.

The limit itself keeps its meaning. One counter is still shared across all start keys of a call and counts per end node. Since more valid paths now reach it, it can be exceeded where it was not before, and which paths survive can shift. That follows from the missing paths being found, and I do not want to hide it by counting differently.

Two remarks need to follow the behaviour. The comment on the package-visible entry speaks of an empty cache on a new aggregator; it should say that walks kept from earlier calls are reused only where they still hold. The comment about caching empty results is now precise only for nodes without onward keys, because an empty result caused by skipping may be walked again. The signature and the sorted return type stay as they are.

Tests should pin the first graph with all four paths, and the same graph with B and C sorting the other way round, to show that order no longer matters. A second test should query X and then Y on one aggregator and expect the same answer for Y as from a new aggregator. An acyclic diamond should keep its present result, and a node with a key to itself should match an uncached walk.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,9 +27,10 @@
     private Set<TaintGraphReferenceBase> pathEnds;
 
     /**
-     * Used for cache purposes.
+     * Finished walks by start node. A node has several entries if it was walked with ignore sets
+     * that led to different steps.
      */
-    private final HashMap<TaintGraphReferenceBase, TreeSet<List<TaintGraphReferenceBase>>> completePathCache = new HashMap<>();
+    private final HashMap<TaintGraphReferenceBase, List<WalkResult>> completePathCache = new HashMap<>();
 
     /* package */ TaintPathsAggregator(int maxPathsBetweenStatements, TaintPathsMap pathsFromToMap,
                                      Set<TaintGraphReferenceBase> pathEnds) {
@@ -42,48 +44,57 @@
      * through the graph) that start in the given pathStart node. Uses and builds
      * the complete path cache. Never visits nodes in ignoreNodes.
      */
-    private TreeSet<List<TaintGraphReferenceBase>> getCompletePathsFromTo(TaintGraphReferenceBase pathStart,
-                                                                          Set<TaintGraphReferenceBase> ignoreNodes) {
-        // Sorted by list order, so duplicate paths reached through different keys collapse into
-        // one entry.
-        TreeSet<List<TaintGraphReferenceBase>> completePaths = new TreeSet<>(CollectionUtils.getListComparator());
+    private WalkResult walkFrom(TaintGraphReferenceBase pathStart, Set<TaintGraphReferenceBase> ignoreNodes) {
+        WalkResult walk = new WalkResult();
         // Iterate in a defined order so that the walk is deterministic.
         TreeSet<Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>> startKeys = new TreeSet<>(
                 CollectionUtils.getPairComparator());
         startKeys.addAll(pathsFromToMap.getKeysStartingIn(pathStart));
         CounterSet<TaintGraphReferenceBase> pathsPerEndCounter = new CounterSet<>();
+        // The current start joins the ignore set so that no sub-walk comes back through it.
+        Set<TaintGraphReferenceBase> subIgnoreNodes = CollectionUtils.unionSet(Collections.singleton(pathStart),
+                ignoreNodes);
         for (Pair<TaintGraphReferenceBase, TaintGraphReferenceBase> startKey : startKeys) {
             // Skipping nodes already on the current walk keeps cycles in the graph from recursing
             // forever.
             if (ignoreNodes.contains(startKey.getSecond())) {
+                walk.skippedNodes.add(startKey.getSecond());
                 continue;
             }
             // Direct paths are added even if the key's end node also has onward keys; a path end
             // can be both a target and a step.
-            completePaths.addAll(getDirectPathsToEndNodes(pathStart, startKey));
-            TreeSet<List<TaintGraphReferenceBase>> continuingPaths = null;
-            // The cache is keyed only by node, not by the ignore set it was computed with, so a
-            // cached result may differ from what a fresh walk with the current ignore set would
-            // give.
-            if (completePathCache.containsKey(startKey.getSecond())) {
-                continuingPaths = completePathCache.get(startKey.getSecond());
-            } else {
-                // The current start joins the ignore set so the sub-walk never comes back through
-                // it.
-                continuingPaths = getCompletePathsFromTo(startKey.getSecond(),
-                        // Union with singleton set and param set.
-                        CollectionUtils.unionSet(Collections.singleton(pathStart), ignoreNodes));
-                // The result is cached even when it is empty, so dead ends are not walked again.
-                completePathCache.put((TaintGraphReferenceBase) startKey.getSecond(), continuingPaths);
+            walk.completePaths.addAll(getDirectPathsToEndNodes(pathStart, startKey));
+            WalkResult subWalk = findCachedWalk(startKey.getSecond(), subIgnoreNodes);
+            if (subWalk == null) {
+                subWalk = walkFrom(startKey.getSecond(), subIgnoreNodes);
+                // Cached even when empty, so nodes without onward keys are not walked again.
+                completePathCache.computeIfAbsent(startKey.getSecond(), key -> new ArrayList<>()).add(subWalk);
             }
-            for (List<TaintGraphReferenceBase> continuingPath : continuingPaths) {
+            walk.enteredNodes.add(startKey.getSecond());
+            walk.enteredNodes.addAll(subWalk.enteredNodes);
+            // The sub-walk ignored pathStart because of this walk, not because of our caller.
+            subWalk.skippedNodes.stream().filter(node -> !node.equals(pathStart)).forEach(walk.skippedNodes::add);
+            for (List<TaintGraphReferenceBase> continuingPath : subWalk.completePaths) {
                 // One counter is shared across all start keys of this call, so the limit applies
                 // per end node over every path leaving pathStart, not per key.
-                completePaths.addAll(getCompletePaths(pathsPerEndCounter, startKey, continuingPath));
+                walk.completePaths.addAll(getCompletePaths(pathsPerEndCounter, startKey, continuingPath));
             }
         }
 
-        return completePaths;
+        return walk;
+    }
+
+    /**
+     * Returns a finished walk from pathStart that also holds for the given ignore set, or null if
+     * there is none.
+     */
+    private WalkResult findCachedWalk(TaintGraphReferenceBase pathStart, Set<TaintGraphReferenceBase> ignoreNodes) {
+        for (WalkResult cachedWalk : completePathCache.getOrDefault(pathStart, Collections.emptyList())) {
+            if (cachedWalk.isValidFor(ignoreNodes)) {
+                return cachedWalk;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,8 +136,28 @@
     }
 
     /* package */ TreeSet<List<TaintGraphReferenceBase>> getCompletePathsFromTo(TaintGraphReferenceBase pathStart) {
-        // Public entry starts with nothing ignored; each call on a new aggregator starts with an
-        // empty cache.
-        return getCompletePathsFromTo(pathStart, Collections.emptySet());
+        // Public entry starts with nothing ignored; walks kept from earlier calls are reused only
+        // where they still hold.
+        return walkFrom(pathStart, Collections.emptySet()).completePaths;
+    }
+
+    /**
+     * The complete paths from one node, with the nodes at which the ignore set decided the walk.
+     */
+    private static class WalkResult {
+
+        // Sorted by list order, so duplicate paths reached through different keys collapse into
+        // one entry.
+        private final TreeSet<List<TaintGraphReferenceBase>> completePaths = new TreeSet<>(
+                CollectionUtils.getListComparator());
+        /** Nodes that were skipped because the caller of the walk ignored them. */
+        private final Set<TaintGraphReferenceBase> skippedNodes = new HashSet<>();
+        /** Nodes that were entered at any depth of the walk. */
+        private final Set<TaintGraphReferenceBase> enteredNodes = new HashSet<>();
+
+        /** True if a new walk with the given ignore set would take the same steps. */
+        private boolean isValidFor(Set<TaintGraphReferenceBase> ignoreNodes) {
+            return ignoreNodes.containsAll(skippedNodes) && Collections.disjoint(ignoreNodes, enteredNodes);
+        }
     }
 }
